Cart and order lines are hard to trace when something goes wrong. The text form of a line shows only the product id and quantity. Cart rows are keyed by product and user, so the same product in two users' carts prints identically. A line that never got its product back from the product table also looks like a complete one. A negative quantity, or a cart line left without its product, passes silently until a screen fails later. Lines should describe themselves fully, and these suspicious states should be reported when they arise.

The class serves as a Room row in tbl_cart, whose primary key is the pair product_id and user_id, and as an order line parsed from JSON. It also travels between screens as a Parcelable. The quantity and the key fields are stored directly. The product itself is ignored by Room and is attached afterwards through setProduct. As far as I know, the cart repository reads each row, looks up the product by getProductId, and then calls setProduct with whatever the lookup gives back.

The only diagnostic the class offers is toString, and it prints productId and quantity. userId is half of the primary key, but it never appears. When cart contents are logged with several accounts, or mixed with anonymous rows where userId is 0, the lines cannot be told apart. toString also says nothing about whether product was ever attached. A half-loaded line prints exactly like a complete one. That matters because the order list adapter reads getProduct().getPrice() without checking for null.

Two setters accept suspicious values without any trace. setQuantity takes a negative number as given. The repository deletes a line only when getQuantity() equals 0, so a line pushed below zero by a faulty decrement is stored and kept. setProduct accepts null. The realistic source is a product lookup that finds no row in tbl_product, which leaves a cart line with a valid productId and no product. Either state surfaces much later, far from its cause.

I want to report these states where they arise, without changing what the class stores or returns. setQuantity will still assign any value, but for a negative one it first writes a warning with the quantity, productId and userId. setProduct will still assign whatever it gets, but it warns when the product is null while productId is non-zero. I use the productId test rather than "a product was attached before" because the repository case starts with product already null. The before-state test would miss exactly the case that matters. Lines that were never given a product id, with productId 0, stay quiet. Clearing them means nothing.

toString grows userId and a product marker that reads "none" or "attached". I do not call the product's own toString, because its size and contents belong to another class. For a line with productId 12, userId 3, quantity 2 and no product, today's text is OrderProduct{productId=12, quantity=2}. The new text is OrderProduct{productId=12, userId=3, quantity=2, product=none}. setQuantity(-1) on that same line is silent today. Afterwards it still stores -1, and it also logs "Negative quantity -1 for product 12 of user 3" under the tag OrderProduct.

For logging I use android.util.Log, since the file already depends on the Android platform through android.os.Parcel. That needs one import and a TAG constant. A static final field is ignored by Room, so the table schema and the generated DAO do not change. Nothing touches writeToParcel, the Parcel constructor, or the serialized names, so neither the parcel layout nor the JSON format moves. I also considered an assertion or an exception in the setters. That would break the generated DAO, which calls setQuantity for every row read, and it would break callers that rely on the current permissive behaviour. A warning is the right weight here.

Edge cases follow from the conditions. A quantity of exactly 0 is legitimate, because the repository uses it to mean delete, so it must not warn. Only quantity < 0 does. The DAO calls setQuantity on every row read, but the check costs one comparison and logs only on the abnormal path. Because nothing logs on normal paths, plain JVM unit tests that build lines with valid values do not hit the unmocked Log methods. A test of the warnings needs a device test or a configuration that returns defaults for Log. I add short doc comments on both setters so their reporting behaviour is stated next to the code.

A test should check the new toString text exactly, for one line with a product and one without, since log readers depend on its shape. It should confirm that setQuantity(-1) still leaves getQuantity() at -1. It should confirm that setProduct(null) on a line with a non-zero productId still leaves getProduct() null. That proves the warnings change no state. A parcel round trip should still restore productId, userId, quantity and product unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,6 +18,8 @@
  */
 @Entity(tableName = "tbl_cart", primaryKeys = {"product_id", "user_id"})
 public class OrderProduct implements Parcelable {
+
+    private static final String TAG = "OrderProduct";
 
     @ColumnInfo(name = "product_id")
     @SerializedName("product_id")
@@ -97,7 +100,15 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units on the line. A negative value is kept as given, but it is
+     * reported, since the cart only drops a line whose quantity is exactly 0.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            Log.w(TAG, "Negative quantity " + quantity + " for product " + productId
+                    + " of user " + userId);
+        }
         this.quantity = quantity;
     }
 
@@ -105,7 +116,15 @@
         return product;
     }
 
+    /**
+     * Attaches the product the line refers to. A missing product on a line that names a
+     * product id is reported, as order screens read the price through it.
+     */
     public void setProduct(Product product) {
+        if (product == null && productId != 0) {
+            Log.w(TAG, "No product attached to line for product " + productId
+                    + " of user " + userId);
+        }
         this.product = product;
     }
 
@@ -113,7 +132,9 @@
     public String toString() {
         return "OrderProduct{" +
                 "productId=" + productId +
+                ", userId=" + userId +
                 ", quantity=" + quantity +
+                ", product=" + (product == null ? "none" : "attached") +
                 '}';
     }
 }
